The Answer helper in the API client tests decides that a call has answered by looking at whether its stored payload is non-null. A success that carries null data, or an error without a message, therefore looks like silence: the test waits for the whole timeout and then reports "no answer". A call that answers twice with the same kind of callback goes unnoticed, and the last value simply wins. Each call should count as answered as soon as any callback arrives. It should fail clearly when it answers twice, answers with the wrong kind, or carries nothing.

Today Answer stores whatever reaches onApiResultOk in the field ok and whatever reaches onApiResultError in error. Both ok() and error() wait with AppHost.await(() -> ok != null || error != null). Then ok() asserts that error is null, and error() asserts that ok is null. The condition that decides whether the call answered at all is therefore the nullness of the payloads. The helper cannot tell apart "the client called back with null" and "the client never called back".

That is the root of the problem. Say a client class answers with onApiResultOk((List) null) because it parsed a response without a result array. Nothing in Answer changes, so await keeps polling until it gives up and returns false. The test then fails with "no answer". That message points at the server or the threading, when in fact the client did answer and the real fault is the missing data. An onApiResultError(null) goes the same way. The error path builds its message from a diagnostic block, as the serialization test shows with BaseApiDao.getErrorMessage. A response whose diagnostic lacks error_msgs would plausibly produce exactly such a null message.

The second weakness is double answers. If a call fires onApiResultOk twice, ok() returns the second value without complaint, even though the header gives each call its own Answer. The same holds for two errors, where error() returns the second message. Mixed doubles are caught only by accident, through the opposite field's null check, and the failure text is just "expected null, but was:" with the other field's value.

I want the helper to record the fact of each callback separately from its payload. I add a counter, answers, and two flags, gotOk and gotError. Every onApiResultOk overload goes through one private method, succeed, which stores the data, sets gotOk and counts. onApiResultError stores the message, sets gotError and counts. The three overloads stay as they are, with the same signatures, because they satisfy the listener interfaces Answer implements. Only their bodies change.

With that, both waits become AppHost.await(() -> answers > 0), so a call counts as answered the moment any callback fires, null or not. After the wait, ok() asserts that exactly one callback arrived, with the message "answers to one call". It asserts that no error arrived, naming the error text in the message. Last, it asserts that the data is not null, with "answer without data". error() mirrors this. It checks for exactly one callback, then for no success, naming what arrived, and then for a non-null message with "error without a message".

I considered keeping the payload-based wait and only improving the failure messages after the timeout. That still costs the full timeout on every null answer, and it still cannot detect a second callback of the same kind. A counter is the smallest thing that answers both questions. I also considered letting ok() return null for a null success, since the client did answer. But several tests call ok() only for its side effect, such as fav.ok(), add.ok() and block.ok(). Accepting null there would quietly loosen those checks. Requiring data keeps them at least as strict as today, and the failure now arrives at once with a precise message instead of after a timeout.

For the same reason error() insists on a message. Every test that uses error() either compares the text with assertEquals or, in the password test, uses it to prove that the old password no longer logs in. A refusal without any message would be a client defect worth surfacing, so failing on it is a sharpening. None of the existing assertions gets weaker. The old assertNull(error) in ok() becomes assertFalse on gotError, which also catches an error whose message is null. The old assertNull(ok) in error() becomes assertFalse on gotOk, which also catches a success whose payload is null.

Take two concrete cases. For a call answered by onApiResultOk("first") and then onApiResultOk("second"), the present ok() returns "second". The new ok() sees answers equal to 2 and fails with "answers to one call expected:<1> but was:<2>". For a call answered by onApiResultOk((List) null), the present ok() waits out AppHost.await and fails with "no answer". The new ok() returns from await as soon as answers is 1 and fails with "answer without data".

One limit remains. ok() and error() check the count right after the first callback is seen. A second callback that arrives only later, after the assertions ran, is still not caught. Catching it would mean waiting an arbitrary extra time on every call, which I do not want in every test. Under Robolectric both callbacks of a misbehaving call probably arrive in the same pass of the looper, so the count check should catch the realistic cases.

The import of assertNull has no remaining use once these checks change, so I swap it for assertNotNull, which the new checks need. assertEquals and assertFalse are already imported. assertEquals with a message and the int count resolves to the long overload, which is fine here.

Because the helper now carries real logic, its checks need their own tests. Otherwise a later slip could make ok() accept anything and every API test would keep passing. I add small tests that drive the callbacks directly, with no server involved. One test covers a single message success and a single error passing through unchanged. One covers two successes, two errors, and an error followed by a late success, all rejected. One covers a null list and a null error message, each failing with its own text. The last covers an error read through ok() and a success read through error(), where each failure names the value that actually arrived, for example "error instead of a result: Down".

These tests need a way to expect an AssertionError and check its text. I add a small private helper that runs the check, catches the AssertionError and asserts that its message contains the expected phrase. If no failure happens, it throws its own AssertionError. I write it with try and catch rather than assertThrows, so it does not depend on the JUnit version. In these tests the Answer is already filled before ok() or error() runs, so AppHost.await probably returns at once, and the tests stay fast.

Last, the file's opening comment says that each call gets its own Answer because an Answer keeps whatever its callbacks last stored. With the change, the stronger reason is that an Answer accepts exactly one callback and fails on a second one or on an empty one. I reword that sentence, and I extend the field comment inside Answer to explain why callbacks are counted rather than inferred from the payloads.

@@ -3,14 +3,14 @@
  * checks the data or the error message that the server's answer delivers. @Before calls
  * AppHost.server before every test, and the uploads test later points http.proxyPort back at that
  * server's port. Tests that need a user call AppHost.newUser or AppHost.logIn, and then read the
- * current id through Utils.getUserId. Each call gets its own Answer, because an Answer keeps
- * whatever its callbacks last stored.
+ * current id through Utils.getUserId. Each call gets its own Answer, because an Answer accepts
+ * exactly one callback and fails when a call answers twice or answers without data.
  */
 package net.dalrilio.bali;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,38 +69,61 @@
             AddPOIApi.ApiResultListener, UpdateUserPhotoApi.ApiResultListener, PhotoByUserApi.ApiResultListener {
         /**
          * Filled by the callbacks. They are never reset, so an Answer is used for one call only.
+         * The payloads alone cannot tell a null result from no answer at all, so each callback is
+         * also counted and its kind is noted.
          */
         Object ok;
         String error;
+        boolean gotOk;
+        boolean gotError;
+        int answers;
 
         /**
          * The three onApiResultOk overloads cover list results, message results and user results
          * across the listener interfaces implemented here.
          */
-        public void onApiResultOk(List data) { ok = data; }
-        public void onApiResultOk(String message) { ok = message; }
-        public void onApiResultOk(UserDao user) { ok = user; }
-        public void onApiResultError(String message) { error = message; }
+        public void onApiResultOk(List data) { succeed(data); }
+        public void onApiResultOk(String message) { succeed(message); }
+        public void onApiResultOk(UserDao user) { succeed(user); }
+        public void onApiResultError(String message) {
+            error = message;
+            gotError = true;
+            answers++;
+        }
+
+        /** Records one success, whatever its data, so that a null result still counts as an answer. */
+        private void succeed(Object data) {
+            ok = data;
+            gotOk = true;
+            answers++;
+        }
         /**
          * Ignored, because only the final result matters to these tests.
          */
         public void onApiPreCall() { }
 
-        /** Waits for the answer and returns what reached onApiResultOk, failing on an error. */
+        /**
+         * Waits for the first callback and returns what reached onApiResultOk. Fails on an error,
+         * on a second callback that has arrived by then, and on a success that carries no data.
+         */
         @SuppressWarnings("unchecked")
         <T> T ok() {
-            assertTrue("no answer", AppHost.await(() -> ok != null || error != null));
-            assertNull(error);
+            assertTrue("no answer", AppHost.await(() -> answers > 0));
+            assertEquals("answers to one call", 1, answers);
+            assertFalse("error instead of a result: " + error, gotError);
+            assertNotNull("answer without data", ok);
             return (T) ok;
         }
 
         /**
-         * The reverse of ok(): waits for an answer and fails if a success arrived instead of an
-         * error.
+         * The reverse of ok(): waits for the first callback and fails if a success arrived instead
+         * of an error, if the call answered twice, or if the error carries no message.
          */
         String error() {
-            assertTrue("no answer", AppHost.await(() -> ok != null || error != null));
-            assertNull(ok);
+            assertTrue("no answer", AppHost.await(() -> answers > 0));
+            assertEquals("answers to one call", 1, answers);
+            assertFalse("result instead of an error: " + ok, gotOk);
+            assertNotNull("error without a message", error);
             return error;
         }
     }
@@ -302,6 +325,53 @@
         assertEquals("Down", answer.getErrorMessage());
     }
 
+    @Test
+    public void anAnswerHoldsOneCallbackWithItsData() {
+        Answer message = new Answer();
+        message.onApiResultOk("Saved");
+        assertEquals("Saved", message.ok());
+        Answer refused = new Answer();
+        refused.onApiResultError("Refused");
+        assertEquals("Refused", refused.error());
+    }
+
+    @Test
+    public void anAnswerRejectsASecondCallback() {
+        Answer twice = new Answer();
+        twice.onApiResultOk("first");
+        twice.onApiResultOk("second");
+        assertFailsWith("answers to one call", () -> twice.ok());
+        Answer errors = new Answer();
+        errors.onApiResultError("Down");
+        errors.onApiResultError("Still down");
+        assertFailsWith("answers to one call", () -> errors.error());
+        Answer mixed = new Answer();
+        mixed.onApiResultError("Down");
+        mixed.onApiResultOk("late");
+        assertFailsWith("answers to one call", () -> mixed.error());
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void anAnswerWithoutDataOrMessageFailsAtOnce() {
+        Answer empty = new Answer();
+        empty.onApiResultOk((List) null);
+        assertFailsWith("answer without data", () -> empty.ok());
+        Answer silent = new Answer();
+        silent.onApiResultError(null);
+        assertFailsWith("error without a message", () -> silent.error());
+    }
+
+    @Test
+    public void anAnswerOfTheOtherKindNamesWhatArrived() {
+        Answer refused = new Answer();
+        refused.onApiResultError("Down");
+        assertFailsWith("error instead of a result: Down", () -> refused.ok());
+        Answer saved = new Answer();
+        saved.onApiResultOk("Saved");
+        assertFailsWith("result instead of an error: Saved", () -> saved.error());
+    }
+
     /**
      * Lists the current user's friends and returns their friend ids in answer order. A null id
      * fails the test, so a row without an id is never mistaken for a friend.
@@ -316,4 +386,19 @@
         assertFalse(ids.contains(null));
         return ids;
     }
+
+    /**
+     * Runs one of Answer's checks and expects it to fail with a message naming the given text, so
+     * the checks themselves are pinned down.
+     */
+    private static void assertFailsWith(String expected, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            String message = String.valueOf(failure.getMessage());
+            assertTrue(message, message.contains(expected));
+            return;
+        }
+        throw new AssertionError("no failure naming \"" + expected + "\"");
+    }
 }
